Once a download has started there is no way to stop it. The downloader starts the request and gives nothing back, so a caller that no longer wants the file has to let it run to the end. An example is the service that fetches a new APK and is then stopped. The transfer keeps writing to disk and can still report success for a file nobody wants. Callers need to be able to cancel a single download or every pending download. A cancelled download should end cleanly: no partial file left at the target path, no further progress reports, and a failure notification instead of success.

Today `download` builds a `Request`, passes `client.newCall(request)` straight to `enqueue`, and returns void. The `Call` is the only handle OkHttp offers for stopping a request, and it is thrown away at once. `client` is private, so a caller cannot reach the dispatcher either. Once the GET is queued, nothing outside the callback can affect it. The comment in `onFailure` already plans for cancellation ("Network errors and cancellations land here"), but nothing in this class can trigger one.

I want two entry points. `download` will return its `Call`, so a caller can cancel that one transfer. A `cancelAll()` method will call `client.dispatcher().cancelAll()`, so a service that is shutting down can drop everything without keeping track of calls. Both rely only on OkHttp, which the file already uses. `Call` is already imported for the callback signatures, so no new import is needed. Changing the return type from void to `Call` does not break callers. The APK service calls `download` as a plain statement and ignores the result, so it compiles and behaves as before.

I considered a `cancel` callback on `OnDownloadListener`, or a separate cancelled notification. Adding an abstract method to that interface would break every anonymous implementation, including the one in the APK service. So a cancelled download reports `onDownloadFailed`. That matches what `onFailure` already does for a call cancelled before its response arrives. I also considered keeping a map of active calls keyed by path so callers could cancel by file name. That adds shared mutable state across OkHttp worker threads for little gain, because returning the call gives the same control.

The harder part is cancellation after `onResponse` has started. Cancelling an OkHttp call usually closes the underlying stream, so `in.read(buf)` probably throws an IOException. The existing catch would then delete the partial file and report failure. I still don't want to depend only on that. Some bytes may already be buffered, and reads can keep succeeding for a while after `cancel()`. So at the top of each loop pass I check `call.isCanceled()` and throw an IOException when it is set. Throwing from inside the inner try-with-resources closes both streams first. The outer `catch (IOException e)` then runs `file.delete()` and `listener.onDownloadFailed()`. This reuses the existing cleanup path instead of copying it.

One gap remains. The cancel can arrive after the last read has returned -1 but before `listener.onDownloadSuccess(...)` runs. Without a second check, the caller would cancel and still be told the download succeeded. So I repeat the `call.isCanceled()` check after the streams close and before the success call. The "Runs after the streams close" comment stays true. The check goes to the same catch, so the finished file is deleted as well. A cancelled download should leave nothing behind, however close to complete it was.

Take a 10 MB file with a known content length, cancelled from the service while the transfer is at 40%. Under the present code that is impossible: the loop keeps going, `onDownloading` goes through 41 up to 100, the file is left in place, and `onDownloadSuccess` gets its absolute path. Under the new code the next loop pass (or the read itself) throws. No `onDownloading` call above 40 happens, the partial file is deleted, and `onDownloadFailed` fires exactly once. Second case: `cancelAll()` is called before the response headers arrive. OkHttp sends that to `onFailure`, which reports failure before any file is created, as the existing comment says.

Edge cases: calling `cancel()` on a call that has already succeeded does nothing. The listener already has its success, and `isCanceled()` is no longer checked after that point. Cancelling twice is harmless in OkHttp. A server without a content length (`total` of -1) skips progress but still goes through the same cancellation checks, because they do not depend on `total`. The listener still runs on OkHttp's worker thread, as the header comment says, so the failure after a cancel has the same threading as any other failure.

A test against a local server that streams a large body slowly should check three things. First, cancelling the returned call mid-stream produces exactly one `onDownloadFailed`, no later `onDownloading`, and no file at `saveDir/fileName`. Second, `cancelAll()` with two queued downloads fails both. Third, a download that is never cancelled still ends in `onDownloadSuccess` with the full file.

@@ -48,12 +48,24 @@
     }
 
     /**
+     * Cancels every queued and running download. Each cancelled download ends with
+     * onDownloadFailed, and any partial file it wrote is removed.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * 把url下载到saveDir/fileName，目录不存在时创建
+     *
+     * @return the call of this download; cancelling it stops the transfer, removes the partial
+     * file and ends with onDownloadFailed instead of onDownloadSuccess
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public Call download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         // Returns at once after enqueueing; all results reach the listener later.
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and cancellations land here before any file is created.
@@ -88,6 +100,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                // Buffered data can still be readable after a cancel; stop here so
+                                // the catch below deletes the partial file and reports failure.
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -103,6 +120,11 @@
                             }
                         }
                     }
+                    if (call.isCanceled()) {
+                        // A cancel that arrives after the last read still removes the file and
+                        // never reports success.
+                        throw new IOException("Canceled");
+                    }
                     // Runs after the streams close, so the file is complete when the listener gets
                     // the path.
                     listener.onDownloadSuccess(file.getAbsolutePath());
@@ -114,5 +136,6 @@
                 }
             }
         });
+        return downloadCall;
     }
 }
